The first-run screen checks for the free edition in three places, and each call repeats the package name, an unexplained version number (79 or 0), and the broadcast action and delay as bare literals. Nothing ties these places to one another, so a later change to the package or to the version that answers the backup broadcast could easily miss a spot. The check should work against a single, named definition of the free edition, with the version thresholds and timing readable at the call sites. Behaviour for users must stay exactly the same.

The screen has three places that ask whether the free edition is installed. `onCreate` calls `isPackageInstalled("org.elbetra.free", 0)` to decide whether to disable the import radio button. `onImportAWalletOriginalBackupClick` calls it with 79 to decide whether to send the backup broadcast and wait, or to import at once. `doImport` calls it again with 0 to decide whether to add the create-backup hint to the not-found dialog. The package name is spelled out each time, and `isPackageInstalled` takes a package name even though no caller passes anything else.

The weakness is that the numbers carry meaning the code does not state. A 0 means "any installed version", and 79 means "new enough to answer the backup broadcast", but a reader only learns this from comments next to the calls. The broadcast action string and the 2000 ms wait in `postDelayed` are also bare literals, even though the wait exists only to give the free edition time to write its backup after that broadcast. If the package name or the threshold ever changes, three separate literals have to move in step.

I want one named definition of the free edition's package and named values for the two version thresholds, the broadcast action and the wait. The package check itself becomes a private helper that only takes a minimum version, because a general package parameter hides the fact that this screen only cares about one package. Since `isPackageInstalled` is private, narrowing it to `isFreeVersionInstalled(int minVersion)` affects no other class. The runnable and the dismiss listener only reach `doImport` and the activity itself, and neither of those signatures changes.

I could keep `isPackageInstalled(String, int)` and only pull out a package constant. That would remove the repeated literal but keep a parameter that every caller fills with the same value. I could also add two helpers without parameters, one for "any version" and one for "answers the broadcast". That hides the threshold completely and doubles the number of helpers for a single `>=` comparison. One helper with a named minimum keeps the comparison in one place and makes each call site say which threshold it means.

The constants sit next to the existing fields as `private static final` values with short Javadoc comments, in the file's brace style and indentation. `BACKUP_WAIT_MILLIS` is a `long` because that is what `Handler.postDelayed` takes. Passing it where the literal 2000 stood gives the same delay. `ANY_VERSION` is 0, so `info.versionCode >= ANY_VERSION` stays true for every installed package, the same as the current 0.

The comment inside `isPackageInstalled` moves into a Javadoc on the new helper, since it describes the helper's contract rather than one line. The comment in `doImport` says "minVersion 0 accepts any installed version". I reword it to refer to `ANY_VERSION` and "the free edition" so it stays accurate. The comment in `onImportAWalletOriginalBackupClick` still talks about version code 79, which remains the value of `FREE_BACKUP_BROADCAST_MIN_VERSION`, so it can stay as it is. The file header also still describes behaviour correctly.

Behaviour must not change at all. The broadcast action string is copied character for character into `BACKUP_BROADCAST_ACTION`, because the free edition probably listens for exactly that action and changing it would break the import. The package name goes into `FREE_PACKAGE_NAME` unchanged. The `getPackageInfo` call keeps `PackageManager.GET_ACTIVITIES`, and `NameNotFoundException` is still caught and mapped to false.

Here is a concrete case. With version code 78 of the free edition installed, the current code runs `isPackageInstalled("org.elbetra.free", 79)`, gets `78 >= 79`, which is false, and falls through to `doImport`. The new code runs `isFreeVersionInstalled(FREE_BACKUP_BROADCAST_MIN_VERSION)`, compares the same `78 >= 79`, and also goes to `doImport`. In `onCreate`, if no cloud file exists, both versions compute `78 >= 0` as true, so the radio button stays enabled. With version 79 the click path sends the broadcast, shows the progress dialog and posts the runnable after 2000 ms in both versions.

When the free edition is not installed, `getPackageInfo` throws, both versions return false, the button is disabled unless a cloud file exists, and `doImport` shows the not-found dialog with a null extra message when no cloud file exists. That matches today's result.

A test should pin these boundaries on the helper. It should return false for a missing package, false for version 78 against the broadcast threshold, true for 79, and true for any installed version against `ANY_VERSION`. A test should also check that the broadcast sent on click still carries the action "org.elbetra.broadcast.DataBackup" and that the dismiss runnable is posted with a 2000 ms delay.

@@ -37,6 +37,21 @@
    private ProgressDialog progressDialog;
    private final Handler handler = new Handler();
 
+   /** Package of the free edition whose backup can be imported. */
+   private static final String FREE_PACKAGE_NAME = "org.elbetra.free";
+
+   /** Lowest version code of the free edition that answers the backup broadcast. */
+   private static final int FREE_BACKUP_BROADCAST_MIN_VERSION = 79;
+
+   /** Minimum version code that accepts any installed version of the free edition. */
+   private static final int ANY_VERSION = 0;
+
+   /** Action of the broadcast that asks the free edition to write its backup. */
+   private static final String BACKUP_BROADCAST_ACTION = "org.elbetra.broadcast.DataBackup";
+
+   /** How long the progress dialog waits for the free edition to write its backup. */
+   private static final long BACKUP_WAIT_MILLIS = 2000;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -50,7 +65,7 @@
       titleText.setText(StringResources.app_name_short);
 
       // Disable this choice if there is no own backup and no free version installed
-      if ( ! dataLocations.cloudFileExists(this) && ! isPackageInstalled("org.elbetra.free", 0))
+      if ( ! dataLocations.cloudFileExists(this) && ! isFreeVersionInstalled(ANY_VERSION))
       {
          RadioButton choiceImportAWalletBackup = (RadioButton)findViewById(ViewIds.import_awallet_free);
          choiceImportAWalletBackup.setEnabled(false);
@@ -112,11 +127,11 @@
    {
       // Installs that are missing or older than version code 79 skip the broadcast and import
       // right away through doImport.
-      if (isPackageInstalled("org.elbetra.free", 79))
+      if (isFreeVersionInstalled(FREE_BACKUP_BROADCAST_MIN_VERSION))
       {
          sendBackupBroadcast();
          progressDialog = ProgressDialog.show(this, null, getString(StringResources.lbl_importing), true);
-         handler.postDelayed(new InitializeDataDismissRunnable(this, progressDialog), 2000);
+         handler.postDelayed(new InitializeDataDismissRunnable(this, progressDialog), BACKUP_WAIT_MILLIS);
       }
       else
       {
@@ -135,9 +150,9 @@
       else
       {
          String extraMessage = null;
-         // The create-backup hint is added only when that package is installed; minVersion 0
+         // The create-backup hint is added only when the free edition is installed; ANY_VERSION
          // accepts any installed version.
-         if (isPackageInstalled("org.elbetra.free", 0))
+         if (isFreeVersionInstalled(ANY_VERSION))
          {
             extraMessage = getString(StringResources.dialog_msg_create_backup);
          }
@@ -155,18 +170,21 @@
    private void sendBackupBroadcast()
    {
       Intent broadcast = new Intent();
-      broadcast.setAction("org.elbetra.broadcast.DataBackup");
+      broadcast.setAction(BACKUP_BROADCAST_ACTION);
       sendBroadcast(broadcast);
    }
 
-   private boolean isPackageInstalled(String packageName, int minVersion)
+   /**
+    * Tells whether the free edition is installed with at least the given version code. A missing
+    * package raises NameNotFoundException and counts as not installed, and a version code below
+    * minVersion also gives false.
+    */
+   private boolean isFreeVersionInstalled(int minVersion)
    {
       try
       {
          PackageManager pm = getPackageManager();
-         PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-         // A missing package raises NameNotFoundException and counts as not installed, and a
-         // version code below minVersion also gives false.
+         PackageInfo info = pm.getPackageInfo(FREE_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
          return info != null && info.versionCode >= minVersion;
       }
       catch (PackageManager.NameNotFoundException e)
